On the language settings screen, tapping the language that is already active still goes through the whole switch. It re-applies the locale, recreates the screen, reports RESULT_OK to the settings screen and closes. The caller then probably reloads as if the language had changed, for a tap that changed nothing.

Tapping the row that is already marked as active should simply close the screen. It should apply nothing and report no change to the caller. Tapping any other row should work exactly as it does today.

Today the screen marks one row as active in init and treats every row tap the same way in onClick. Each case of the switch clears all rows with disableSelecteds, selects the tapped row, and calls Utils.changeLocale with the row's code. After the switch the code is passed to UtilsForLanguage.currentLanguage and UtilsForLanguage.updateResources, the activity is recreated, RESULT_OK is set and onBackPressed leaves the screen. The switch never asks whether the tapped code is the one already in use. A tap on the highlighted row therefore goes through the same locale change, recreate and "changed" result as a real switch.

That result matters beyond this screen. The settings screen opens this activity for a result under its REQUEST_LOCALE code, so RESULT_OK is almost certainly its signal to refresh for a new language. Sending it for a no-op tap makes the caller do that refresh for nothing. Leaving with RESULT_CANCELED instead tells the caller nothing changed.

To compare the tapped code with the active one, I need the active code as a single value. Right now it exists only implicitly, spread across init. init starts a local defaulLocale at "en". It switches defaulLocale to Locale.getDefault().getLanguage() when the stored "shared_preferences_locale" value is empty or null. It then re-reads the preference in each of thirteen else-if branches with defaulLocale as the fallback, and the final else selects the English row for any other code. I am pulling that resolution into one private method, currentLocale, and giving the method the same final fallback. It returns "en" whenever the resolved code is not one of the thirteen row codes, so it names exactly the row init would select.

The thirteen codes go into one array, SUPPORTED_LOCALES, in row order, and the fallback is a membership check against it. That needs java.util.Arrays, so I import it.

I keep the resolution steps exactly as they are rather than simplifying them. A neater version would read the preference once with "" and substitute the device language if the result is empty. It would not match the current behaviour when the stored value is literally an empty string. Under the present lines, that case sets defaulLocale to the device language. But readPreference then returns the stored empty string rather than the fallback, so no branch matches and the English row wins. Mirroring the two reads keeps that outcome. The membership check also makes a null result resolve to "en" instead of failing on equals, which is no worse than today.

init then calls currentLocale once into a local called activeLocale. Its else-if chain compares that local against each code instead of re-reading the preference thirteen times. The chain and its closing else stay, so the selected row is the same as before for every stored value.

In onClick, the decision has to come before anything is applied, so the switch stops acting. Each case now only records its code in locale and its row in a new local, selectedRow, then breaks. After the switch, if locale equals currentLocale(), the method sets RESULT_CANCELED, calls onBackPressed and returns. Nothing is applied, nothing is recreated and no row states change. Otherwise it does what each case used to do in the same order: disableSelecteds, select the recorded row, and call Utils.changeLocale on the application with that code. Then come the untouched UtilsForLanguage calls, recreate, RESULT_OK and onBackPressed.

Moving the shared work below the switch also removes thirteen copies of the same three lines, but the real reason is the ordering: the comparison must happen first.

I considered comparing against the tapped row's isSelected state instead of resolving the code. It is shorter, and it agrees with the resolved code because init selects exactly the row currentLocale names. But it ties the decision to view state, which any later code that toggles selection could disturb. Comparing codes uses the same source of truth init uses, and it keeps the decision readable as "is this the active language".

A few edge cases need care. Every registered row hits a case, so selectedRow is non-null whenever a real row is tapped. The null branch exists only for an id that matches no case. In that unreachable situation locale keeps its initial "en", and the old code ran the UtilsForLanguage calls without Utils.changeLocale. The new code matches that when "en" is not active, because it skips the row-and-changeLocale block when selectedRow is null. When "en" is active, that same unreachable tap now simply closes. The setResult call before onBackPressed in the no-op path is explicit on purpose. An activity finished without setResult already reports RESULT_CANCELED, but spelling it out documents the contract next to the RESULT_OK path.

Two examples show the difference. Say the stored preference is "fr" and the user taps the French row. The present lines deselect every row, reselect French, call Utils.changeLocale with "fr", run both UtilsForLanguage calls with "fr", recreate, and return RESULT_OK. With the new lines, currentLocale() resolves to "fr", the tapped code is "fr", and the screen returns RESULT_CANCELED and closes. If the same user taps the Spanish row instead, both versions apply "es", recreate, and return RESULT_OK.

The device-language case is the one to think about. Say nothing is stored and the device language is "nl". init resolves to "en" through the fallback, so the English row is highlighted. Today a tap on English writes "en" through the locale helpers and returns RESULT_OK. Now it closes with RESULT_CANCELED and leaves the preference unset, so the app keeps following the device language. The app probably has no Dutch resources and shows its default strings, which is what the highlighted row already claimed. So I accept that as a true no-op. The same reasoning covers a French device with nothing stored: the French row is highlighted, and tapping it does not pin "fr", which I consider consistent with "nothing changes".

Some comments have to follow the behaviour. The header comment says a row click always applies the code and sets RESULT_OK, so it now needs to mention the early exit for the active row. The comment on the first case described applying the code there, so it now explains that cases only record the row and code. The comment on the initial value of locale now also covers selectedRow staying null. The comment that spoke of reading the preference again in every branch is replaced, since init now resolves once. The comments on the UtilsForLanguage calls and on RESULT_OK stay true as written.

Tests should pin down several things. Tapping the row that matches the stored code finishes with RESULT_CANCELED and calls no locale helper. Tapping a different row still finishes with RESULT_OK and the new code. With nothing stored and a device language outside the thirteen, the English row is selected and tapping it is a no-op. With the stored value set to an empty string, the English row is still selected as before. The existing navigation check, that the locale row in settings opens this activity under REQUEST_LOCALE, is unaffected, because nothing about how the screen is started changes.

@@ -3,8 +3,9 @@
  * language code. onCreate inflates the layout and binds the toolbar and rows, then calls init.
  * init sets up the toolbar, makes this activity the click listener for every row, and marks the
  * row that matches the stored "shared_preferences_locale" value, or the device language when
- * nothing is stored. A row click clears all selections and selects that row. It then applies the
- * code through Utils and UtilsForLanguage, sets RESULT_OK and leaves the screen.
+ * nothing is stored. A click on the row that is already active only leaves the screen with
+ * RESULT_CANCELED. A click on any other row clears all selections and selects that row. It then
+ * applies the code through Utils and UtilsForLanguage, sets RESULT_OK and leaves the screen.
  */
 package com.app.wayo.screens.settings.locale;
 
@@ -25,6 +26,7 @@
 import com.app.wayo.utils.Utils;
 import com.app.wayo.utils.UtilsForLanguage;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,13 @@
     RelativeLayout settingsLocalePt;
     RelativeLayout settingsLocaleRu;
     RelativeLayout settingsLocaleZh;
+
+    /**
+     * The codes of the thirteen rows, in row order; any other resolved code falls back to "en".
+     */
+    private static final String[] SUPPORTED_LOCALES = {
+            "ar", "ca", "de", "en", "es", "fr", "hi", "it", "ja", "ko", "pt", "ru", "zh"
+    };
 
     /**
      * Created in init, so it stays null until onCreate has called init.
@@ -128,42 +137,35 @@
         settingsLocaleRu.setOnClickListener(this);
         settingsLocaleZh.setOnClickListener(this);
 
-        // Starts as "en" and becomes the device language only when the stored value is empty or
-        // null. Example: nothing stored on a device set to French gives defaulLocale "fr", so the
-        // reads below return "fr" and the French row is selected.
-        String defaulLocale = "en";
-        if(StringUtils.isEmptyOrNull(sharedPreferencesManager.readPreference("shared_preferences_locale","")))
-        {
-            defaulLocale = Locale.getDefault().getLanguage();
-        }
-
-        // Each branch reads the preference again with the same default. A code outside the
-        // thirteen listed, such as "nl", reaches the final else and selects the English row.
-        if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("ar")) {
+        // Resolved once by currentLocale, which onClick also uses to recognise the active row.
+        // A code outside the thirteen listed, such as "nl", resolves to "en" and selects the
+        // English row.
+        String activeLocale = currentLocale();
+        if (activeLocale.equals("ar")) {
             settingsLocaleAr.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("ca")) {
+        } else if (activeLocale.equals("ca")) {
             settingsLocaleCa.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("de")) {
+        } else if (activeLocale.equals("de")) {
             settingsLocaleDe.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("en")) {
+        } else if (activeLocale.equals("en")) {
             settingsLocaleEn.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("es")) {
+        } else if (activeLocale.equals("es")) {
             settingsLocaleEs.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("fr")) {
+        } else if (activeLocale.equals("fr")) {
             settingsLocaleFr.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("hi")) {
+        } else if (activeLocale.equals("hi")) {
             settingsLocaleHi.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("it")) {
+        } else if (activeLocale.equals("it")) {
             settingsLocaleIt.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("ja")) {
+        } else if (activeLocale.equals("ja")) {
             settingsLocaleJa.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("ko")) {
+        } else if (activeLocale.equals("ko")) {
             settingsLocaleKo.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("pt")) {
+        } else if (activeLocale.equals("pt")) {
             settingsLocalePt.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("ru")) {
+        } else if (activeLocale.equals("ru")) {
             settingsLocaleRu.setSelected(true);
-        } else if (sharedPreferencesManager.readPreference("shared_preferences_locale", defaulLocale).equals("zh")) {
+        } else if (activeLocale.equals("zh")) {
             settingsLocaleZh.setSelected(true);
         }else {
             settingsLocaleEn.setSelected(true);
@@ -172,103 +174,91 @@
 
     @Override
     public void onClick(View view) {
-        // Stays "en" only if the clicked view's id matches no case; every row registered in init
-        // matches one case.
+        // Stays "en", with selectedRow null, only if the clicked view's id matches no case; every
+        // row registered in init matches one case.
         String locale = "en";
+        RelativeLayout selectedRow = null;
         switch (view.getId()) {
             case R.id.settings_locale_ar:
-                // Clearing every row first keeps only one row selected.
-                disableSelecteds();
-                settingsLocaleAr.setSelected(true);
-                // Applies the code through the application context; locale is then set to the same
-                // code so that the UtilsForLanguage calls after the switch use it.
-                Utils.changeLocale(getApplication(), "ar");
+                // Cases only record the tapped code and row; nothing is applied until the code has
+                // been compared with the active language below.
                 locale = "ar";
+                selectedRow = settingsLocaleAr;
                 break;
 
             case R.id.settings_locale_ca:
-                disableSelecteds();
-                settingsLocaleCa.setSelected(true);
-                Utils.changeLocale(getApplication(), "ca");
                 locale = "ca";
+                selectedRow = settingsLocaleCa;
                 break;
 
             case R.id.settings_locale_de:
-                disableSelecteds();
-                settingsLocaleDe.setSelected(true);
-                Utils.changeLocale(getApplication(), "de");
                 locale = "de";
+                selectedRow = settingsLocaleDe;
                 break;
 
             case R.id.settings_locale_en:
-                disableSelecteds();
-                settingsLocaleEn.setSelected(true);
-                Utils.changeLocale(getApplication(), "en");
                 locale = "en";
+                selectedRow = settingsLocaleEn;
                 break;
 
             case R.id.settings_locale_es:
-                disableSelecteds();
-                settingsLocaleEs.setSelected(true);
-                Utils.changeLocale(getApplication(), "es");
                 locale = "es";
+                selectedRow = settingsLocaleEs;
                 break;
 
             case R.id.settings_locale_fr:
-                disableSelecteds();
-                settingsLocaleFr.setSelected(true);
-                Utils.changeLocale(getApplication(), "fr");
                 locale = "fr";
+                selectedRow = settingsLocaleFr;
                 break;
 
             case R.id.settings_locale_hi:
-                disableSelecteds();
-                settingsLocaleHi.setSelected(true);
-                Utils.changeLocale(getApplication(), "hi");
                 locale = "hi";
+                selectedRow = settingsLocaleHi;
                 break;
 
             case R.id.settings_locale_it:
-                disableSelecteds();
-                settingsLocaleIt.setSelected(true);
-                Utils.changeLocale(getApplication(), "it");
                 locale = "it";
+                selectedRow = settingsLocaleIt;
                 break;
 
             case R.id.settings_locale_ja:
-                disableSelecteds();
-                settingsLocaleJa.setSelected(true);
-                Utils.changeLocale(getApplication(), "ja");
                 locale = "ja";
+                selectedRow = settingsLocaleJa;
                 break;
 
             case R.id.settings_locale_ko:
-                disableSelecteds();
-                settingsLocaleKo.setSelected(true);
-                Utils.changeLocale(getApplication(), "ko");
                 locale = "ko";
+                selectedRow = settingsLocaleKo;
                 break;
 
             case R.id.settings_locale_pt:
-                disableSelecteds();
-                settingsLocalePt.setSelected(true);
-                Utils.changeLocale(getApplication(), "pt");
                 locale = "pt";
+                selectedRow = settingsLocalePt;
                 break;
 
             case R.id.settings_locale_ru:
-                disableSelecteds();
-                settingsLocaleRu.setSelected(true);
-                Utils.changeLocale(getApplication(), "ru");
                 locale = "ru";
+                selectedRow = settingsLocaleRu;
                 break;
 
             case R.id.settings_locale_zh:
-                disableSelecteds();
-                settingsLocaleZh.setSelected(true);
-                Utils.changeLocale(getApplication(), "zh");
                 locale = "zh";
-                break;
+                selectedRow = settingsLocaleZh;
+                break;
+        }
+        // Tapping the language that is already active leaves the screen without re-applying it,
+        // recreating the activity or reporting a change to the caller.
+        if (locale.equals(currentLocale())) {
+            setResult(Activity.RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
+        if (selectedRow != null) {
+            // Clearing every row first keeps only one row selected.
+            disableSelecteds();
+            selectedRow.setSelected(true);
+            // Applies the code through the application context before the UtilsForLanguage calls.
+            Utils.changeLocale(getApplication(), locale);
         }
         // Both calls receive the chosen code, and recreate rebuilds this activity so its views are
         // redrawn with the updated resources.
@@ -282,6 +272,23 @@
         returnIntent.putExtra("",true);
         onBackPressed();
 
+    }
+
+    /**
+     * Resolves the active language the same way the row selection in init does: the stored
+     * "shared_preferences_locale" value, or the device language when nothing is stored, and "en"
+     * for any code that is not one of the thirteen rows.
+     */
+    private String currentLocale() {
+        String defaultLocale = "en";
+        if (StringUtils.isEmptyOrNull(sharedPreferencesManager.readPreference("shared_preferences_locale", ""))) {
+            defaultLocale = Locale.getDefault().getLanguage();
+        }
+        String locale = sharedPreferencesManager.readPreference("shared_preferences_locale", defaultLocale);
+        if (!Arrays.asList(SUPPORTED_LOCALES).contains(locale)) {
+            locale = "en";
+        }
+        return locale;
     }
 
     /**
